When the abstracts list reply contains a literal null inside one of its arrays, such as a stray null among the themes or in the list items, the getters hand that null straight to callers, and any loop over the entries can crash on it. The getters should skip null entries so callers only ever iterate real items. Missing keys should still read as null.

Gson fills this reply by reflection after the no-argument constructor runs, so each field holds whatever list Gson built from its JSON array. If the server sends an array like "themes": [ {...}, null, {...} ], Gson keeps that null as an element. The six getters return their fields untouched. A caller that walks getThemes() or getList() and reads a property of each element hits a NullPointerException on the middle entry. The repository probably treats abstractList as nullable at the top level, but it has no reason to expect holes inside a list that otherwise parsed.

The fix belongs in the getters. Filtering in the constructor would not help, because Gson does not pass the lists through it. It constructs with all nulls and then overwrites the final fields reflectively. Post-processing in the repository would push this reply's parsing quirk onto every caller. I want one private generic helper that returns a null list as null, returns the same list object when it holds no null entries, and otherwise returns a new ArrayList with the nulls dropped. Each getter wraps its field in that helper. Keeping null for a missing key is deliberate. The Gson constructor comment promises that behaviour, and code that checks for a missing key keeps working.

I check for nulls by iterating rather than calling contains(null), because some immutable lists a caller might hand to the public constructor throw on contains(null). Returning the original object when nothing was dropped keeps the constructor comment's promise for well-formed input. That comment says a caller holding a passed list sees the same object through the getters, so it has to say that this holds only when the list has no null entries. Lists with nulls now come back as a filtered copy. equals, hashCode and toString keep reading the raw fields. Two replies that differ only in null entries stay unequal, and logs still show the reply as received, which helps when diagnosing bad server data. The helper needs an ArrayList import.

Take "themes": [A, null, B]. Today getThemes() returns a three-element list with null at index 1. With the helper it returns a new two-element list [A, B]. An empty "types": [] comes back as the very same empty list both today and afterwards. A reply without a "subthemes" key gives null from getSubthemes() in both cases. A list made entirely of nulls, [null, null], becomes an empty list, which is the safe thing to iterate.

A test should deserialize a reply whose list array contains a null and assert that getList() has only the non-null items, in their original order. It should build a response through the public constructor with a null-free list and assert the getter returns the identical instance. It should also confirm that an absent key still yields null and that equals still compares the stored lists.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * The lists are stored as passed, not copied; the casts only narrow the wildcard types, so a
-     * caller holding a passed list still sees the same object through the getters.
+     * caller holding a passed list without null entries still sees the same object through the
+     * getters. A list holding null entries comes back from its getter as a copy without them.
      */
     public ListResponse(List<? extends CoAuthor> coAuthors, List<? extends ContentType> types, List<? extends Theme> themes, List<? extends Subtheme> subthemes, List<? extends Category> categories, List<? extends ListItem> list) {
 
@@ -68,28 +70,45 @@
                 (mask & 8) != 0 ? null : subthemes, (mask & 16) != 0 ? null : categories, (mask & 32) != 0 ? null : list);
     }
 
+    /**
+     * Gson keeps a literal null from a JSON array as a list entry; this drops such entries. A
+     * missing list stays null, and a list without null entries is returned as the same object.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
+
     public final List<Category> getCategories() {
-        return this.categories;
+        return withoutNulls(this.categories);
     }
 
     public final List<CoAuthor> getCoAuthors() {
-        return this.coAuthors;
+        return withoutNulls(this.coAuthors);
     }
 
     public final List<ListItem> getList() {
-        return this.list;
+        return withoutNulls(this.list);
     }
 
     public final List<Subtheme> getSubthemes() {
-        return this.subthemes;
+        return withoutNulls(this.subthemes);
     }
 
     public final List<Theme> getThemes() {
-        return this.themes;
+        return withoutNulls(this.themes);
     }
 
     public final List<ContentType> getTypes() {
-        return this.types;
+        return withoutNulls(this.types);
     }
 
     /**
